The three share methods each build their own copy of the same result listener. It shows a success, error or cancel toast, and on completion only it calls the optional callback. The copies differ only in the three toast texts, and they are already starting to drift: one lacks the override annotations the others carry. A future change to how results are reported, such as passing on failures, would have to be made in three places. The toast and callback handling should live in one place. Every platform should keep its current texts and behaviour.

Each of the three public methods, shareToQQ, shareToWechatFriends and shareToWechatMoments, creates an anonymous PlatformActionListener right before calling share on its platform. Every copy has the same shape. onComplete shows a success toast through ToastUtil.success and then calls callback.onSuccess() if the callback is not null. onError shows an error toast through ToastUtil.error. onCancel shows a warning toast through ToastUtil.warning. Nothing else happens in any of them. The only parts that change between the three are the toast strings: "分享QQ成功" and its two siblings, "分享微信好友成功" and its siblings, and "分享朋友圈成功" and its siblings.

That adds up to about fifty lines saying the same thing three times. The copies have already drifted apart in form. The QQ and friends listeners use @Override and braces on the same line. The Moments listener has no @Override annotations and puts its braces on new lines. That difference does no harm today, but it shows the problem. Anyone who later wants to report errors or cancels to the caller has to make the same change three times and remember all three. The ShareCallback interface comment already admits that callers cannot tell a failure from a share still in progress, so that kind of change is a likely next step.

My plan is to keep the shape of the listener in one private static factory and pass it the three messages. I will call it createShareListener. It takes the context, the success, error and cancel texts, and the optional callback, and returns a PlatformActionListener. The body is the listener that exists today, with the literal strings replaced by the parameters. Each public method then makes one call to setPlatformActionListener with that factory's result, passing its own three strings in the same order as today.

I also looked at a broader refactor. The two WeChat methods are almost the same beyond the listener. Both fetch a platform by name, check isClientValid, show "请先安装微信客户端" when it fails, and build ShareParams with share type 4, title, text, url and imageUrl. One helper that takes the platform name could cover both. I am holding back from that for now. The listener is the piece all three methods share, and QQ is quite different in the parameter part: no client check, and setTitleUrl instead of setUrl. Folding the parameter building together would mean either leaving QQ out or adding a flag for its link setter. Both give a messier result than the duplication they remove. The listener is the common ground, so that is the part I pull out.

I keep the factory signature explicit, with three message strings, instead of passing a single platform label and building the messages from it. The existing texts do not follow a clean pattern. QQ says "分享QQ失败" and "取消分享至QQ". Moments says "分享朋友圈成功", and the friends texts say "微信好友". A template would work for these three, but it would tie any future wording change to all platforms at once. Passing the exact strings keeps every toast character for character as it is now, and that is what users see.

All parameters that the anonymous class captures must be final: context, the three messages and callback. The file already marks context and callback final in the public signatures for this reason. Those modifiers are no longer strictly needed in the public methods, since they now only pass the values along. I leave them alone, because removing them does nothing useful and the public signatures stay exactly the same for callers.

I put the factory right after the ShareCallback interface, since it is the piece that feeds that interface. Its comment says what every copy now says in part: it shows the given toast on completion, error or cancel, and only completion reaches the optional callback. The null check stays inside onComplete. The inline comment about it moves there as well, so the comments in the WeChat methods about the callback running only on completion, or being optional "as in the other two methods", now describe code that lives in the helper. I drop those remarks at their old sites instead of leaving them pointing at lines that are gone.

One comment in shareToQQ says the listener is set before share "so this share's result reaches the callbacks below". After the change there are no callbacks below it, only a factory call. I reword it to say the result reaches the listener's callbacks, which is still true because setPlatformActionListener still runs before plat.share(sp). The Moments comment "The share starts only after the listener is in place" stays true unchanged, since the order of those two calls does not change.

The WeChat client checks are not touched. In shareToWechatFriends, if weixin.isClientValid() is false, the method shows "请先安装微信客户端" and never creates a listener or shares. It still does exactly that. The same holds for the Moments platform's own check. The listener is built only inside the else branches, where it is built today.

Here is one example. A user taps QQ share on the player detail screen, where the caller passes "桃宝宝分享", the promotional text, playerData.url, playerData.head and a ShareCallback, and then cancels in the QQ client. Today the inline onCancel shows a warning toast "取消分享至QQ" and the callback is not touched. With the change, createShareListener was called with cancelMessage "取消分享至QQ", so onCancel shows ToastUtil.warning(context, "取消分享至QQ") and again does not touch the callback. The result is the same.

A second example: the same user shares to Moments with the WeChat client installed, and the share completes. Today the Moments listener shows "分享朋友圈成功" and then calls callback.onSuccess() because the caller passed a non-null callback. With the change, the factory received "分享朋友圈成功" as successMessage and the same callback, so onComplete shows that success toast and then calls onSuccess. If a caller passed null instead, both versions show the toast and skip the callback.

For callers nothing changes. The three public methods keep their names, parameter lists and order. ShareCallback keeps its single onSuccess method. The player detail activity calls all three methods with an anonymous ShareCallback, and those calls compile and behave as before. The new factory is private, so it adds nothing to the public surface. HashMap stays imported because the factory's onComplete signature still uses it. No new import is needed, since PlatformActionListener and Platform are already imported.

A test should pin down the mapping from outcome to toast and callback for each platform. With a recording ShareCallback, onComplete must call it exactly once, and onError and onCancel must not call it at all. A null callback must not throw on completion. The toast texts must match the current literals per platform. Testing the factory directly covers the shared logic once. A small check per public method that the listener installed on the platform carries that platform's strings covers the wiring.

The result is one listener definition and three one-statement installs. The Moments annotation drift goes away, because the single definition uses @Override throughout. The different toast wording per platform stays as it is.

@@ -34,6 +34,34 @@
         void onSuccess();
     }
 
+    /**
+     * Builds the listener used by every platform: it shows the given toast on completion, error
+     * or cancel, and reports only completion to the optional callback.
+     */
+    private static PlatformActionListener createShareListener(final Context context, final String successMessage,
+                                                              final String errorMessage, final String cancelMessage,
+                                                              final ShareCallback callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtil.success(context, successMessage).show();
+                // The null check lets callers share without a callback; error and cancel never
+                // reach it.
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.error(context, errorMessage).show();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtil.warning(context, cancelMessage).show();
+            }
+        };
+    }
+
     public static void shareToQQ(final Context context, String title, String text, String url, String imageUrl, final ShareCallback callback) {
         Platform.ShareParams sp = new Platform.ShareParams();
         //分享的内容
@@ -44,25 +72,9 @@
         sp.setImageUrl(imageUrl); //图片路经
         //实例化平台对象
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        // The listener is set before share, so this share's result reaches the callbacks below.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.success(context, "分享QQ成功").show();
-                // The null check lets callers share without a callback.
-                if (callback != null) callback.onSuccess();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.error(context, "分享QQ失败").show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.warning(context, "取消分享至QQ").show();
-            }
-        });
+        // The listener is set before share, so this share's result reaches the listener's callbacks.
+        plat.setPlatformActionListener(createShareListener(context,
+                "分享QQ成功", "分享QQ失败", "取消分享至QQ", callback));
         // 执行分享动作
         plat.share(sp);
     }
@@ -81,24 +93,8 @@
             sp.setText(text);  //内容
             sp.setUrl(url);
             sp.setImageUrl(imageUrl); //图片路经
-            weixin.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtil.success(context, "分享微信好友成功").show();
-                    // The callback runs only after a completed share, not on error or cancel.
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtil.error(context, "分享微信好友失败").show();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ToastUtil.warning(context, "取消分享至微信好友").show();
-                }
-            });
+            weixin.setPlatformActionListener(createShareListener(context,
+                    "分享微信好友成功", "分享微信好友失败", "取消分享至微信好友", callback));
             weixin.share(sp);         // 执行图文分享
         }
     }
@@ -116,23 +112,8 @@
             sp.setTitle(title);
             sp.setUrl(url);
             sp.setImageUrl(imageUrl);
-            plat.setPlatformActionListener(new PlatformActionListener()
-            {
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
-                {
-                    ToastUtil.success(context, "分享朋友圈成功").show();
-                    // The callback is optional, as in the other two methods.
-                    if (callback != null) callback.onSuccess();
-                }
-                public void onError(Platform platform, int i, Throwable throwable)
-                {
-                    ToastUtil.error(context, "分享朋友圈失败").show();
-                }
-                public void onCancel(Platform platform, int i)
-                {
-                    ToastUtil.warning(context, "取消分享至朋友圈").show();
-                }
-            });
+            plat.setPlatformActionListener(createShareListener(context,
+                    "分享朋友圈成功", "分享朋友圈失败", "取消分享至朋友圈", callback));
             // The share starts only after the listener is in place.
             plat.share(sp);
         }
